A message search hit can show an empty line under its title. This happens when the message itself has no text and the search returned no snippets, or when a returned snippet is blank. A blank snippet can even hide the message text that would otherwise appear. Results should only show body lines that contain something, and should fall back to the message text whenever no usable snippet exists.

The body of a message result comes from `entityHit.snippets`, and the only guard is `ifEmpty`, which swaps in a single `FTS_Snippet` built from `message.text` when the list has no elements. Every entry is then mapped to a `SearchHitMatch` without looking at its text. So the guard asks whether there are snippets, while what matters to the person reading the result is whether there is anything to read.

That goes wrong in two ways. Take a message whose text is "" with no snippets, which is probably what a message carrying only an attachment looks like: the fallback wraps the empty text, and `matches` becomes the title followed by a Regular match with empty text. Or take a message with the text "Release is out" and one snippet consisting of a single space: the list is not empty, so the fallback never runs, and the result shows the title and a blank line while the real text is lost. With the new lines the first case gives only the title match, and the second gives the title plus a Regular match reading "Release is out".

I filter the snippets on `isNotBlank` before `ifEmpty`, because the order is what repairs the second case: filtering afterwards would drop the blank line but still leave the body missing. The fallback has to apply the same test to `message.text`, otherwise the first case survives, so it goes through `takeIf` and `listOfNotNull` and yields an empty list when there is nothing to show. Putting a placeholder text in the body would be another option, but that invents wording for the interface, and the title with author and time already identifies the message.

I also build the finished matches where the snippets are chosen, as `bodyMatches`, so that the whole decision about body lines sits in one place and the `FTSItem` call only appends them to the title. The fallback is still an `FTS_Snippet` made with the same arguments, so its type is decided by the same `isCodeSnippet` check as before. Snippets with text keep their order and are passed on untrimmed, which matters for the indentation of code snippets. The title match still comes first and is always present, so `matches` is never empty.

The mapper is registered for `MessageHitDetails` and is also used through `MapperSearchItemPresenter`, so both routes get the corrected list. It still has to be checked that whatever draws the results accepts an item with a title match alone; it probably does, as the matches are a plain list. A test should pin down four inputs: no snippets with blank text, only blank snippets with real text, a blank snippet mixed with a real one, where just the real one remains, and a normal code snippet, which must keep its type and its exact text.

@@ -62,9 +62,23 @@
                 // author is not a user, with the formatted message time beside it.
                 val user = message.author.asUser
                 val authorName = user?.name?.fullName()
-                // When the search returned no snippets, one snippet holding the whole message text
-                // is used, so the result still shows the body.
-                val snippets = entityHit.snippets.ifEmpty { listOf(FTS_Snippet("", message.text)) }
+                // Only snippets with visible text become body matches. When the search returned no
+                // such snippet, one snippet holding the whole message text is used, so the result
+                // still shows the body. A message with blank text then gets no body match at all,
+                // leaving just the title.
+                val bodyMatches = entityHit.snippets
+                    .filter { it.snippet.isNotBlank() }
+                    .ifEmpty {
+                        listOfNotNull(
+                            message.text.takeIf { it.isNotBlank() }?.let { FTS_Snippet("", it) }
+                        )
+                    }
+                    .map { snippet ->
+                        SearchHitMatch(
+                            text = snippet.snippet,
+                            type = if (snippet.isCodeSnippet == true) SearchHitMatchType.CodeSnippet else SearchHitMatchType.Regular
+                        )
+                    }
 
                 return FTSItem(
                     key = entityHit.key,
@@ -88,12 +102,7 @@
                         Navigator.im.message(channel.key, hit.thread, hit.ref.id)
                     },
                     matches = listOf(SearchHitMatch(authorName ?: channelName, SearchHitMatchType.Title, formatDateTime(message.time))) +
-                            snippets.map { snippet ->
-                                SearchHitMatch(
-                                    text = snippet.snippet,
-                                    type = if (snippet.isCodeSnippet == true) SearchHitMatchType.CodeSnippet else SearchHitMatchType.Regular
-                                )
-                            },
+                            bodyMatches,
                     breadcrumbs = listOfNotNull(FTSBreadcrumb(channelName, Navigator.im.chat(channel.key),
                             bridge?.ext?.gotoIcon),
                             hit.thread.takeIf { !hit.threadStarter }?.let {
